The tween reset action only does anything when a contact ends. If a designer ticks the start-contact option in the action's local settings, nothing happens, because that handler is an empty stub. The start-contact setting should reset the calling actor to the tween's initial state, exactly as the end-contact setting does. The two should also work together, so both contacts trigger the reset.

Today the only working path is onFinishContactAction. When mLocalActionSettings.executeOnEndContact is true, it copies mTweenData into the transient mTweenDataInitial and calls resetToInitial(callerActor, null) on that copy. onStartContactAction reads mLocalActionSettings.executeOnStartContact, but both its if branch and its else branch are empty. The shared local settings that createUI adds through super.createUI probably offer both flags. So a user can pick "start contact" for this action and get silence. Take an actor whose action has executeOnStartContact true and executeOnEndContact false. Right now touching the sensor does nothing and leaving it does nothing. With the change, touching it resets the actor to the tween's initial state, and leaving it still does nothing.

The start handler already receives the same TweenActor callerActor as the finish handler. So the feature comes down to running the same two-step reset there. I don't want to copy the two lines into a second handler, because the copy-then-reset order is the subtle part: it makes every contact start from the current edited values rather than from whatever the scratch copy held before. So I move those two lines into one private helper and call it from both handlers. The comment that explained the order moves onto the helper and now speaks of "each contact" rather than only end contacts. The empty else branch in the start handler has no purpose, so it goes. There is also no need to handle the mainBody or contact arguments; the reset depends only on the caller actor.

The class header comment says the action works "on an end contact" and that the working copy is "filled from it at each end contact". Both become false, so I rewrite them to say the reset happens on a start contact, an end contact or both, as chosen in the local action settings. The field comment on mTweenDataInitial stays accurate as it is. The public signatures, the toString text and the createUI layout stay untouched, so the registration in the app and the Kryo class id 405 are unaffected. Nothing new is stored: mTweenDataInitial stays transient, and the flags already exist in the local settings.

For edge cases: with both flags true, one touch-and-release resets the actor twice. Each time it starts from a fresh copy of mTweenData, so the result is idempotent rather than cumulative. With both flags false, neither handler does anything, as now. The scratch copy is shared between the two handlers, but contact callbacks probably arrive one at a time on the physics step, so reusing it does not interleave.

A test should build the action with executeOnStartContact true and executeOnEndContact false. It should call onStartContactAction and check that the caller actor now matches the tween's initial state, then call onFinishContactAction on a moved actor and check that it is left alone. A second case with both flags set should confirm that both calls reset the actor and that mTweenData itself is never modified.

@@ -1,7 +1,8 @@
 /*
- * Contact action that, on an end contact, resets the calling actor to the initial state of a
- * stored tween definition. mTweenData is the saved definition, edited through a tween panel.
- * mTweenDataInitial is a transient working copy filled from it at each end contact. createUI
+ * Contact action that, on a start contact, an end contact or both, as chosen in the local
+ * action settings, resets the calling actor to the initial state of a stored tween definition.
+ * mTweenData is the saved definition, edited through a tween panel. mTweenDataInitial is a
+ * transient working copy filled from it at each such contact. createUI
  * builds the panel, the shared local settings and a Reset button.
  */
 package axl.actors.generators.actionsPhysics;
@@ -91,10 +92,7 @@
 	{
 		if (mLocalActionSettings.executeOnStartContact == true)
 		{
-
-		} else
-		{
-
+			resetCallerToTweenInitial(callerActor);
 		}
 
 	}
@@ -104,11 +102,19 @@
 	{
 		if (mLocalActionSettings.executeOnEndContact == true)
 		{
-			// Copying first means each end contact starts from the current edited values.
-			mTweenDataInitial.set(mTweenData);
-			mTweenDataInitial.resetToInitial(callerActor, null);
+			resetCallerToTweenInitial(callerActor);
 		}
 
+	}
+
+	/**
+	 * Resets the caller to the initial state of the tween. Copying first means each contact
+	 * starts from the current edited values.
+	 */
+	private void resetCallerToTweenInitial(TweenActor callerActor)
+	{
+		mTweenDataInitial.set(mTweenData);
+		mTweenDataInitial.resetToInitial(callerActor, null);
 	}
 
 	@Override
